A FilePathComponents can split a path into a root and segments, but it cannot do much with the pieces afterwards. The only way back to a File is subPath, which always drops the root. Segments such as "." and ".." are carried along untouched. There is no way to ask whether one path lies under another, or to express one path relative to another with the same root. Callers have to reassemble strings by hand for these common jobs, which is error-prone. The class should offer full-path rebuilding, cleaning of "." and "..", a prefix test and relative paths.

Today the class is mostly a holder. It keeps a root File and a list of segment Files, has accessors for both, and has one piece of real behaviour: subPath joins a half-open range of segments with File.separator into a new File. The comment there states plainly that the root is not included in the joined text. So a caller holding components for "/" with segments [a, b] can reach "a/b" through subPath(0, 2), but nothing in the class gives back "/a/b". The pieces go in but the whole path cannot come out again. That is the first gap.

The second gap is that segments are stored exactly as given. The constructor copies the list reference and nothing else, so "." and ".." segments pass through into subPath output. With root "/" and segments [a, ., b, .., c], subPath(0, 5) gives "a/./b/../c" on a Unix separator. That is a legal path, but it is not canonical. Two component objects that name the same location then compare unequal under equals, because equals compares the raw segment lists. A split representation is the natural place to resolve these segments, because the work there is list manipulation and not string parsing.

The third gap is comparison between paths. Asking "does this path lie under that one" or "how do I get from that directory to this file" are the typical reasons to split a path into segments at all. Nothing in the class answers either question, so every caller would have to walk the two segment lists itself.

I want four capabilities. The first rebuilds the full File from the root plus all segments. The second returns a normalized copy with "." dropped and ".." resolved. The third is a prefix test. The fourth builds the relative components from a base path to this one. They share one small piece of logic, the length of the common leading run of segments, so I put that in a private helper. Both the prefix test and the relative computation then use the same comparison.

For rebuilding I reuse subPath(0, getSegmentCount()) instead of writing a second join. The separator choice and the default joinToString arguments stay in one place. That range always passes subPath's guard, since 0 <= count <= count. When there are no segments I return the root itself. When the root path is empty, which is what hasRootPath reports, I return the joined relative File directly. Otherwise I use the File(parent, child) constructor, so the platform decides how a root such as "/" and a child "a/c" combine. Joining the root text by hand would risk a doubled separator after "/". For root "/" and segments [a, c] the result is "/a/c". For an empty root and [a, c] the result is "a/c", the same text subPath gives.

Normalization walks the segments once and builds a new ArrayList, which means a new import. A "." segment is skipped. A ".." segment removes the last kept segment when there is one and that segment is not itself "..". In every other case the segment is kept. Leading ".." segments that cannot be resolved are kept, even under a non-empty root. I chose this on purpose. A root does not always mean the top of the file system, and silently dropping ".." could change which location the path names. Keeping them is the conservative choice, and the relative computation below detects them. The method returns a fresh instance with the same root and leaves this one alone. That matters because the segments field is final and may be the caller's own list, so mutating it in place would be a surprise.

With the earlier example, root "/" and [a, ., b, .., c], normalization yields [a, c], and rebuilding gives "/a/c". For [.., ., x] it yields [.., x], and for [a, .., .., b] it yields [.., b]. The first ".." removes a. The second finds the list empty and is kept.

I compare segments with Intrinsics.areEqual on the Files, the same call equals already uses. That keeps the notion of "same segment" consistent with the class's own equality, including whatever case rules File.equals applies on the platform. I do not compare getPath strings here. Only the "." and ".." checks look at the path text, because they are about the literal names.

The prefix test requires equal roots and then checks that the common prefix covers every segment of the candidate prefix. It works on the raw segments and does not normalize first. This keeps it cheap and predictable, and a caller who wants the lenient form can normalize both sides first. The documentation says so. Consequences worth pinning down: a path is a prefix of itself, components with no segments and the same root are a prefix of anything under that root, and a longer prefix never matches.

The relative computation is where normalization pays off, so it normalizes both sides before comparing. Different roots throw an IllegalArgumentException with a message naming both roots, because no relative path connects them. After the common prefix, every remaining base segment becomes one ".." step. The remaining target segments follow. If a remaining base segment is itself an unresolved "..", the name of the directory it climbs into is unknown, and no correct answer exists. That case throws as well, and the message names the base. The result carries an empty root, so hasRootPath reports false for it and rebuilding gives a plain relative File. These new messages belong only to the new method. subPath keeps its bare IllegalArgumentException, and I leave that untouched because callers may rely on it.

An example: this is "/" with [a, b, c] and base is "/" with [a, d]. The common prefix has length 1. One ".." covers d, then b and c follow, giving [.., b, c], which rebuilds to "../b/c". If the target has leading ".." segments, for example [.., x] against base [y], the common prefix is 0 and the result is [.., .., x]. That is correct, because stepping out of y and then up once more reaches x's parent. When both sides are equal after normalization, the result has no segments and an empty root, so rebuilding returns a File with an empty path. I document that instead of inventing a "." result.

Nothing existing changes behaviour. The fields, accessors, subPath, copy, copy$default, equals, hashCode and toString stay as they are. The constructor still stores the list without copying. The only new dependency is java.util.ArrayList. Besides the import, the file-top summary and the class documentation need a sentence each describing the new operations. The subPath comment, which points out that the root is missing, should also point to the method that includes it.

Tests should cover several things. Rebuilding should be checked with an empty root, with no segments, and with "/" plus segments. Normalization should be checked with mixed "." and "..", a leading ".." under a non-empty root, and consecutive ".." segments past the start. The prefix test should be checked with equal paths, a shorter and a longer prefix, and differing roots. The relative computation should be checked with the [a, b, c] versus [a, d] case, with equal paths giving no segments, with different roots throwing, and with a base that keeps an unresolved ".." past the common prefix throwing. One more test should check that normalizing leaves the original segments list unchanged.

@@ -4,11 +4,14 @@
  * root and list objects. hasRootPath reports whether the root's path text is non-empty, and
  * subPath joins a range of segments with the platform separator into a new File. copy builds a
  * fresh instance, and copy$default fills the fields it is not given from an existing instance.
- * Equality and hashing depend on both fields.
+ * Equality and hashing depend on both fields. toFile rebuilds the full path including the root,
+ * normalize resolves "." and ".." segments into a new instance, startsWith tests for a leading
+ * run of segments, and relativeTo expresses one path relative to another with the same root.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,8 @@
 
 /**
  * Represents components of a file path such as root and segments.
+ * The components can be rebuilt into a full path, normalized, tested for a common prefix and
+ * made relative to other components that share the same root.
  */
 public final class FilePathComponents {
    @NotNull
@@ -59,6 +64,18 @@
 
    public final int getSegmentCount() {
       return this.segments.size();
+   }
+
+   // Counts how many leading segments this and other share, comparing segments the same way
+   // equals does. Roots are not compared here.
+   private final int commonPrefixLength(FilePathComponents other) {
+      int limit = Math.min(this.getSegmentCount(), other.getSegmentCount());
+      int index = 0;
+      while (index < limit && Intrinsics.areEqual(this.segments.get(index), other.segments.get(index))) {
+         ++index;
+      }
+
+      return index;
    }
 
    @NotNull
@@ -70,7 +87,8 @@
          Intrinsics.checkNotNullExpressionValue(separator, "separator");
          // 62: every optional argument except the separator keeps its default
          String joined = CollectionUtils.joinToString$default(this.segments.subList(startIndex, endIndex), separator, null, null, 0, null, null, 62, null);
-         // The root is not included in the joined text, so the result is relative to it.
+         // The root is not included in the joined text, so the result is relative to it. toFile
+         // gives the full path with the root in front.
          return new File(joined);
       } else {
          // The exception carries no message, so callers see only its type.
@@ -78,6 +96,24 @@
       }
    }
 
+   /**
+    * Rebuilds the full path by placing all segments after the root. With no segments the root
+    * itself is returned, and with an empty root the joined segments alone are returned.
+    */
+   @NotNull
+   public final File toFile() {
+      if (this.segments.isEmpty()) {
+         return this.root;
+      }
+
+      File joined = this.subPath(0, this.getSegmentCount());
+      if (!this.hasRootPath()) {
+         return joined;
+      }
+
+      return new File(this.root, joined.getPath());
+   }
+
    @NotNull
    public final File getRoot() {
       return this.root;
@@ -86,6 +122,31 @@
    @NotNull
    public final List<File> getSegmentFiles() {
       return this.segments;
+   }
+
+   /**
+    * Returns new components with the same root in which "." segments are dropped and each ".."
+    * removes the segment before it. A ".." with nothing left to remove is kept, even under a
+    * non-empty root. This instance and its segment list are left unchanged.
+    */
+   @NotNull
+   public final FilePathComponents normalize() {
+      List<File> result = new ArrayList<File>(this.segments.size());
+      for (File segment : this.segments) {
+         String name = segment.getPath();
+         if (Intrinsics.areEqual(name, ".")) {
+            continue;
+         }
+
+         if (Intrinsics.areEqual(name, "..") && !result.isEmpty() && !Intrinsics.areEqual(result.get(result.size() - 1).getPath(), "..")) {
+            result.remove(result.size() - 1);
+            continue;
+         }
+
+         result.add(segment);
+      }
+
+      return new FilePathComponents(this.root, result);
    }
 
    @NotNull
@@ -109,6 +170,48 @@
       }
 
       return components.copy(root, segments);
+   }
+
+   /**
+    * Reports whether prefix has the same root and its segments match the leading segments of
+    * this instance. The segments are compared as stored; normalize both sides first to ignore
+    * "." and ".." segments.
+    */
+   public final boolean startsWith(@NotNull FilePathComponents prefix) {
+      Intrinsics.checkNotNullParameter(prefix, "prefix");
+      if (!Intrinsics.areEqual(this.root, prefix.root)) {
+         return false;
+      }
+
+      return this.commonPrefixLength(prefix) == prefix.getSegmentCount();
+   }
+
+   /**
+    * Returns components with an empty root that lead from base to this path. Both sides are
+    * normalized first. Equal paths give no segments. Throws when the roots differ or when base
+    * keeps an unresolved ".." after the shared segments.
+    */
+   @NotNull
+   public final FilePathComponents relativeTo(@NotNull FilePathComponents base) {
+      Intrinsics.checkNotNullParameter(base, "base");
+      if (!Intrinsics.areEqual(this.root, base.root)) {
+         throw new IllegalArgumentException("Paths have different roots: " + this.root + " and " + base.root);
+      }
+
+      FilePathComponents target = this.normalize();
+      FilePathComponents from = base.normalize();
+      int common = target.commonPrefixLength(from);
+      List<File> result = new ArrayList<File>();
+      for (int i = common; i < from.getSegmentCount(); ++i) {
+         if (Intrinsics.areEqual(from.segments.get(i).getPath(), "..")) {
+            throw new IllegalArgumentException("Base path " + base + " climbs above its root");
+         }
+
+         result.add(new File(".."));
+      }
+
+      result.addAll(target.segments.subList(common, target.getSegmentCount()));
+      return new FilePathComponents(new File(""), result);
    }
 
    @Override
